Everything this tree offers beyond plain navigation is reachable only with the mouse. A double-click runs the model's execute action and a right-click opens the model's popup menu, but a keyboard user cannot do either. Enter does nothing, and the context-menu key and Shift+F10 do nothing. The numpad expand-all and collapse-all shortcuts work only through a raw key listener. The tree should let keyboard users run the execute action on the current selection and open the context menu for the selected node, placed next to that node. The existing numpad shortcuts should keep working.

The tree wires three kinds of interaction in addEventHandler. A selection listener forwards to the model's selection action. A mouse listener handles popups and double-clicks in doMouseAction. A KeyAdapter watches keyReleased for numpad '*' and '-' and expands or collapses everything below getSelectionPath(). The model's two most useful hooks, getExecuteAction and getPopupMenu, are reached only from doMouseAction. So a user who works the tree with the keyboard can select nodes but can never run them or open their menu. That gap is the one I want to close.

I first considered growing the KeyAdapter with more branches for Enter and the context-menu key. That would be the smallest step, but it is the wrong tool. A KeyListener on keyReleased sees the key after the look and feel has already acted on the press, and it cannot consume the event in a way that cooperates with the rest of Swing's key dispatch. Enter in a tree that sits in a dialog would still trigger the default button as well. I prefer to move all keyboard handling to the component's InputMap and ActionMap. Bindings live in the component's own WHEN_FOCUSED map, whose parent is the UI's map, so they survive updateUI. They also override UI bindings for the same stroke cleanly. And they let each action report whether it is enabled, which decides whether the key is consumed.

That last point shapes the design. I introduce a small private abstract AbstractAction subclass whose isEnabled() returns true only when the tree itself is enabled and getSelectionPath() is non-null. SwingUtilities.notifyAction skips a disabled action and reports the binding as not handled. So pressing Enter with nothing selected still reaches a default button further up. A disabled tree, whose selection model setEnabled has swapped out, does not fire these actions either. Every keyboard action extends this base class, so the guard that the old listener spelled out as getSelectionPath() != null now exists in one place.

The bindings are these. VK_MULTIPLY maps to expand-all and VK_SUBTRACT maps to collapse-all; these are the virtual keys for the numpad '*' and '-', the same keys the old listener recognised through KEY_LOCATION_NUMPAD and getKeyChar(). VK_ENTER runs the execute action. VK_CONTEXT_MENU and Shift+F10 show the popup, because they are the two conventional context-menu keys. The expand and collapse actions still call expandAll(getSelectionPath()) and collapseAll(getSelectionPath()), so they act on exactly the path they acted on before. One behavioural nuance: they now fire on key press instead of release. The basic look and feel usually binds SUBTRACT to a single-level collapse, and my binding takes its place for this tree. Since collapseAll ends with collapsePath(rootPath), the selected node still ends up collapsed, just with its descendants too, which is what the old listener produced after the UI's own collapse.

For execution I split doExecuteAction. The mouse overload keeps its current contract: it looks up the path under (x, y) and proceeds only when that path exists and is selected. It then delegates to a new overload that takes the paths and asks model.getExecuteAction(paths). That overload fires the listener with the same "TREE_EXECUTE_ACTION" command and ACTION_PERFORMED id as before. The Enter action calls the paths overload with getSelectionPaths(). Listeners therefore receive an identical event no matter how the action was started, which keeps existing model code working unchanged.

For the popup I reuse doPopupAction instead of duplicating its selection logic. That method already treats selectWithPopupTrigger correctly. When the flag is set, it requires the path to be part of the selection and passes all selected paths to getPopupMenu. When it is clear, it passes just the one path. What keyboard use lacks is a path and a location. For the path I take getLeadSelectionPath() when it is selected, because that is the node the focus highlight sits on. Otherwise I fall back to getSelectionPath(). For the location I call scrollPathToVisible first, so the menu does not open over an off-screen row. Then I use getPathBounds and place the menu at the row's left edge, just below it (bounds.x, bounds.y + bounds.height). If getPathBounds returns null, for example when the path is not viewable, nothing is shown, which matches how doPopupAction ignores a null path.

Take an example with a model whose root has a selected child "b.txt". Today, pressing Enter changes nothing in the tree: getExecuteAction is never consulted. Under the new bindings, Enter calls getExecuteAction with a one-element array holding the path to "b.txt". If the model returns a listener, that listener receives an ActionEvent from the tree with command "TREE_EXECUTE_ACTION". Pressing the context-menu key today does nothing. Afterwards it calls getPopupMenu with the same single path, and if the model supplies a menu it appears directly under the "b.txt" row.

A second example concerns an empty selection. Pressing Enter or Shift+F10 with nothing selected finds the action disabled. The key is not consumed and falls through to whatever an ancestor binds, so a dialog's default button still works. Previously the tree ignored these keys anyway, so nothing regresses there.

Editing is unaffected. While a cell is edited, the editor component has focus and receives Enter itself, so the tree's WHEN_FOCUSED binding does not fire and the execute action cannot interrupt committing an edit. F2 and Escape stay with the look and feel, because I bind neither.

The imports change with this. KeyAdapter is no longer used once the listener is gone. InputEvent is needed for SHIFT_DOWN_MASK, Rectangle for the path bounds, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing for the bindings. KeyEvent stays because the VK_ constants come from it. The action map keys are private string constants, so nothing outside the class depends on them, though a subclass or caller can still rebind the strokes through getInputMap if it wants different keys.

Nothing public changes. The constructors still call addEventHandler, which now installs the bindings as its last step. refresh, getExpandedRows, expandRows, collapseAll and expandAll keep their signatures and behaviour. So existing code that builds a Tree from a model, refreshes it, collapses from the root or registers editors with setEditor compiles and behaves as before. The mouse path through doMouseAction is also unchanged apart from calling the split execute method.

A test should pin down several things. With a tree built on a test model and one node selected, invoking the action bound to Enter in the tree's InputMap runs the model's execute listener once, with "TREE_EXECUTE_ACTION" as the command. The action bound to VK_CONTEXT_MENU asks the model for a popup with the selected path. With an empty selection, both actions report isEnabled() as false. After setEnabled(false), they report false even with a selection present. The numpad bindings should expand every non-leaf below the selected node and collapse them again, mirroring the old '*' and '-' behaviour.

@@ -5,9 +5,10 @@
 import ch.e2e.swing.renderer.CellRenderer;
 import ch.e2e.swing.renderer.RendererPreferences;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,8 +18,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -30,6 +35,15 @@
 
 public class Tree extends JTree {
 
+    /* Action map keys of the keyboard bindings installed by this tree */
+    private static final String EXPAND_ALL_ACTION = "expandAllSelected";
+
+    private static final String COLLAPSE_ALL_ACTION = "collapseAllSelected";
+
+    private static final String EXECUTE_ACTION = "executeSelected";
+
+    private static final String POPUP_ACTION = "showPopupForSelected";
+
     private TreeSelectionModel selectionModel;
 
     /* Temporarily set to false while setEnabled swaps the selection model */
@@ -183,19 +197,59 @@
             }
         });
 
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent event) {
-                if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD && getSelectionPath() != null) {
-                    if (event.getKeyChar() == '*') {
-                        expandAll(getSelectionPath());
-                    }
-                    if (event.getKeyChar() == '-') {
-                        collapseAll(getSelectionPath());
-                    }
-                }
-            }
-        });
+        installKeyBindings();
+    }
+
+    /**
+     * Registers the keyboard bindings of this tree. The numpad keys
+     * <code>*</code> and <code>-</code> expand respectively collapse the
+     * selected path and all its descendants, <code>Enter</code> runs the
+     * model's execute action for the selected paths and the context menu key
+     * or <code>Shift+F10</code> show the model's popup menu next to the
+     * selected node.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), EXPAND_ALL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE_ALL_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EXECUTE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(EXPAND_ALL_ACTION, new SelectionKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                expandAll(getSelectionPath());
+            }
+        });
+        actionMap.put(COLLAPSE_ALL_ACTION, new SelectionKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                collapseAll(getSelectionPath());
+            }
+        });
+        actionMap.put(EXECUTE_ACTION, new SelectionKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                doExecuteAction((AbstractTreeModel) treeModel, getSelectionPaths());
+            }
+        });
+        actionMap.put(POPUP_ACTION, new SelectionKeyAction() {
+            public void actionPerformed(ActionEvent event) {
+                doKeyboardPopupAction((AbstractTreeModel) treeModel);
+            }
+        });
+    }
+
+    /**
+     * Base class of the keyboard actions of this tree. Such an action is only
+     * enabled while the tree is enabled and has a selection, so the key is
+     * not consumed otherwise and can be handled by an ancestor instead.
+     */
+    private abstract class SelectionKeyAction extends AbstractAction {
+
+        @Override
+        public boolean isEnabled() {
+            return Tree.this.isEnabled() && getSelectionPath() != null;
+        }
     }
 
     private void doSelectionAction(AbstractTreeModel model, TreeSelectionEvent event) {
@@ -230,10 +284,22 @@
     private void doExecuteAction(AbstractTreeModel model, int x, int y) {
         TreePath treePath = getPathForLocation(x, y);
         if (treePath != null && isPathSelected(treePath)) {
-            ActionListener action = model.getExecuteAction(getSelectionPaths());
-            if (action != null) {
-                action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TREE_EXECUTE_ACTION"));
-            }
+            doExecuteAction(model, getSelectionPaths());
+        }
+    }
+
+    /**
+     * Runs the model's execute action for the specified paths. Used by the
+     * double click as well as by the <code>Enter</code> key, so listeners get
+     * the same event for both.
+     *
+     * @param model the model of this tree
+     * @param paths the selected paths
+     */
+    private void doExecuteAction(AbstractTreeModel model, TreePath[] paths) {
+        ActionListener action = model.getExecuteAction(paths);
+        if (action != null) {
+            action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TREE_EXECUTE_ACTION"));
         }
     }
 
@@ -262,6 +328,27 @@
     }
 
     /**
+     * Shows the model's popup menu for the lead selection path, or for the
+     * first selected path if the lead path is not selected. The path will be
+     * scrolled into view and the menu placed directly below its row.
+     *
+     * @param model the model of this tree
+     */
+    private void doKeyboardPopupAction(AbstractTreeModel model) {
+        TreePath treePath = getLeadSelectionPath();
+        if (treePath == null || !isPathSelected(treePath)) {
+            treePath = getSelectionPath();
+        }
+        if (treePath != null) {
+            scrollPathToVisible(treePath);
+            Rectangle bounds = getPathBounds(treePath);
+            if (bounds != null) {
+                doPopupAction(treePath, model, bounds.x, bounds.y + bounds.height);
+            }
+        }
+    }
+
+    /**
      * Refreshes the tree. The path of the expand nodes will saved, then the
      * model's <code>refresh()</code>-method will be called. After that, all
      * saved nodes will be expand again.
